Hiding the dots on a note header only hides the icon. If the header starts with its dots visible, tapping that area after `hideDots()` still opens the menu, which the minute by minute carousel header should not offer. A header without dots, whether hidden from XML or by that call, should offer no menu and let taps there fall through to whatever lies behind.

The menu is not opened by the dots image but by `viewClick`, a separate view. During construction a listener is attached to `viewClick` if `ivDots` is visible at that moment, and that is the only time the two are tied together. `hideDots()` later sets `ivDots.isVisible` to false and does nothing else, so the touch target outlives the icon that explains it.

Take a header inflated with its dots visible, on which `hideDots()` is then called. Under the present lines `ivDots` is gone, `viewClick` still holds its listener, and a tap there runs `showMenu`. The minute by minute adapter does this kind of thing: it sets a title, calls `showLine()` and then `hideDots()` on its carousel header, so a user can probably open a menu from an empty patch of that row. With the new lines the same sequence leaves `viewClick` with no listener and `isClickable` false, so the tap goes to the parent views instead. For a header whose dots are hidden at inflation, the present lines attach nothing; the new ones reach the same menu-less state explicitly, and also clear the clickable flag in case the layout sets it.

I want one private function, `setMenuEnabled`, to own the state of the touch target, used by both the constructor and `hideDots()`. A smaller option is a visibility check inside the click handler, so that the tap is ignored when the dots are hidden. That stops the menu but `viewClick` would stay clickable and swallow the tap, leaving a dead spot in a row that may have its own click handling. Hiding `viewClick` altogether is another option, but other views in the layout may be constrained to it, and I would have to check that first. Switching off its click handling leaves the layout alone.

The order of the two calls in the disabled branch matters. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. Clearing only the listener would therefore not let taps through. The enabled branch keeps the same `safeOnClickListener` call as today, so a header with visible dots opens its menu as before. I assume that helper installs an ordinary click listener, which null then replaces; that is worth confirming. Calling `hideDots()` repeatedly, as happens when a row is rebound, is harmless because the disabled state is simply set again. A menu already open at the time of the call is not dismissed, which I leave as it is.

A test should inflate a header with visible dots, check that `viewClick` is clickable, call `hideDots()`, and then check that `performClick()` on it returns false and that `isClickable` is false. A second case should inflate with `dotsVisibility` set to false and expect the same end state. A third should confirm that a header with its dots left visible still opens the menu on tap.

@@ -97,11 +97,9 @@
             // The default of 1 pins both edges, centering the dots vertically on the title.
             applyDotsGravity(typedArray.getInt(R.styleable.HeaderNoteView_dotsGravity, 1))
 
-            // The menu is wired only if the dots are visible at inflation time, and it listens on
-            // viewClick rather than on the dots image.
-            if (binding.ivDots.visibility == VISIBLE) {
-                binding.viewClick.safeOnClickListener { showMenu(it) }
-            }
+            // The menu opens from viewClick rather than from the dots image, so the touch target
+            // has to match the visibility the dots start with.
+            setMenuEnabled(binding.ivDots.isVisible)
             observeSavedState()
         } finally {
             typedArray.recycle()
@@ -158,8 +156,28 @@
         binding.tvTitle.layoutParams = params
     }
 
+    /**
+     * Hides the dots together with the menu they stand for, so the empty area no longer reacts to
+     * taps.
+     */
     fun hideDots() {
         binding.ivDots.isVisible = false
+        setMenuEnabled(false)
+    }
+
+    /**
+     * Turns the menu's touch target on or off. It is a separate view from the dots image, so hiding
+     * the image alone would leave the menu reachable.
+     */
+    private fun setMenuEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.viewClick.safeOnClickListener { showMenu(it) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise viewClick would keep swallowing taps meant for its parents.
+            binding.viewClick.setOnClickListener(null)
+            binding.viewClick.isClickable = false
+        }
     }
 
     fun hideLineOnly() {
